The bind-camera screen only ticks the current binding when that exact camera and channel appear among the rows built from the local device table. If the bound camera is not in the table, or the binding points at a channel beyond the number the device reports, no row is ticked, not even "unbound", and the user cannot tell what the zone is bound to. The current binding should always show as a ticked row, even then, so the user can keep or re-send it. In a long list, the screen should open scrolled to that row.

Today onCreate builds the rows in a fixed way. Row 0 is the unbind row. After it come rows for every camera or recorder in the local device table, one per channel, with at least one row per device. Then a loop ticks every row whose ID matches m_strBindDevId and whose 0-based channel matches m_s32BindDevCh. If m_strBindDevId is empty, it ticks the unbind row instead. The tick therefore depends entirely on the binding being reproducible from the table.

There are two ordinary ways for that to fail. The first is a binding to a camera that is missing from this phone's device table. It may have been deleted here, or it may never have been added on this phone. The second is a binding to a channel the device does not list. The code itself creates this case: a device whose Channels value is "0" or cannot be parsed gets exactly one row, CH1, because of the Math.max(1, ...). If the panel says the zone is bound to CH3 of that device, no row carries channel 2. In both cases the loop ticks nothing. The unbind row is not ticked either, because m_strBindDevId is not empty. The screen then looks as if nothing is selected, which is wrong and confusing.

Two examples. Suppose the binding is BIND_DEV_ID "ABC" and BIND_DEV_CH 3, so m_s32BindDevCh is 2, and the table holds ABC with Channels "1". The rows are "unbound" and "alias ABC-CH1", and none is ticked. Now suppose the binding is IT_DEV_DID "XYZ" with IT_DEV_CH 0 and XYZ is not in the table. The rows are "unbound" plus whatever else is in the table, and again none is ticked.

What I want is a row for the current binding whenever the table cannot supply one. For the channel-out-of-range case, the row belongs with its device. It goes straight after that device's own rows and reuses the same "alias ID" prefix, so it reads like its siblings. For the device-not-in-table case, no alias is known, so the row goes at the end of the list with just the bare ID, as "XYZ-CH1". In the two examples the new code gives "unbound", "alias ABC-CH1", "alias ABC-CH3" with the last row ticked, and in the second example a final "XYZ-CH1" row that is ticked.

I considered ticking the unbind row as a fallback, or showing a toast. Both misrepresent the state: the zone is bound, just to something the table does not describe. A real row also has a practical benefit. Tapping it sends SetRelateIpc with the same ID and 0-based channel, which re-confirms the binding. Afterwards the handler turns that row into "ABC-CH3" or "XYZ-CH1" from m_listIpcId and m_listChannel, exactly as for any other row. So the reply handling and the IT_PARA value need no change.

The row-adding code now appears in three places: the normal per-channel loop, the out-of-range row, and the not-in-table row. Each place has to push the same entry onto m_listIpcId, m_listChannel and listItem in step, so I factor that into a small private helper. It takes the label prefix, the ID and the 0-based channel, and builds the label as prefix + "-CH" + (channel + 1). For table devices the prefix is hmDev.get("DevAlias") + " " + strIpcId, which is the same concatenation the label uses now. Ordinary rows therefore keep their exact text. The unbind row stays as it is, because its label has no channel suffix.

The check for the out-of-range row sits inside the device loop, right after that device's channel rows: strIpcId equals m_strBindDevId and m_s32BindDevCh >= s32Channels. I write it as strIpcId != null && strIpcId.equals(...), so a null bound ID never matches. The not-in-table row is added after the loop, but only when m_strBindDevId is not empty and m_listIpcId does not contain it. If the device was in the table, the list already holds its ID, whether the channel was in range or came from the extra row. So the two cases cannot both fire for the same binding.

A negative bound channel needs a decision. BIND_DEV_CH 0 gives m_s32BindDevCh -1. A row for that would be labelled CH0, and tapping it would send channel -1 with a non-empty ID, which is the unbind marker paired with a camera ID. I do not want to invent that request, so both extra-row conditions need a channel of at least 0. The out-of-range test already implies this because s32Channels is at least 1. For the not-in-table case I state it explicitly. With a negative channel the screen behaves as before: nothing is ticked.

Scrolling is the second half of showing the binding. A user with several recorders can have dozens of rows, and the ticked one may sit far below the fold. While ticking, I record the first ticked index in a new field, m_s32BoundPos, which starts at -1. After setAdapter, if that index is greater than 0, I call setSelection on the ListView so the list opens on that row. Index 0 is the unbind row and is already on screen, so it is skipped. If a device ID appears twice in the table, more than one row can be ticked, as happens today. Only the first is used for scrolling, and ticking itself is unchanged.

The comments need to follow. The header comment says the two lists come from the local device table and that "the row matching the current binding is ticked". That now needs the extra row and the scroll. The Chinese class Javadoc describes the list as the channels from the local device table, and I extend it the same way. The per-channel comment about devices with 0 channels still holds, and I keep it. The tick-loop comment stays accurate because the matching rule itself is unchanged.

For callers, both activities that start this screen pass the same extras as before and get the same IT_PARA format back. The only difference they could notice is a different string in the case that used to be impossible. A user who taps the extra row gets "ID-CHn" for a binding that the table could not show before.

A test should pin down several cases. Binding ABC with BIND_DEV_CH 3 against a table entry with Channels "1" must give exactly three rows, with the third labelled with the alias, "ABC-CH3", and ticked. A binding to an ID missing from the table must append a final bare "ID-CHn" row that is ticked, and tapping it must send that ID and the 0-based channel. A binding that is in range must produce no extra row. An empty binding must still tick only row 0. BIND_DEV_ID with BIND_DEV_CH 0 must add nothing and tick nothing. The scroll position should equal the first ticked index when that index is above 0.

@@ -2,7 +2,9 @@
  * Lets the user pick one camera channel, or no channel at all, and binds it to a panel zone.
  * onCreate reads the current binding from the intent. It then builds two parallel lists from the
  * local device table: row 0 is the unbind row, followed by one row per channel of each camera or
- * recorder. The row matching the current binding is ticked. A tap stores the row in m_s32SelectPos
+ * recorder. When the current binding cannot be found among those rows (its camera is not in the
+ * table, or its channel lies beyond the channels the camera reports), one more row is added for it.
+ * The row matching the current binding is ticked and the list is scrolled to it. A tap stores the row in m_s32SelectPos
  * and sends SetRelateIpc. The handler waits for that reply and, on success, returns the chosen
  * binding string to the caller and closes.
  */
@@ -40,6 +42,7 @@
 /**
  * 绑定摄像机: 列出账号下的摄像机/录像机的各通道(本地设备表), 选一个通道(或"未绑定")即发 Pat/SetRelateIpc
  * 把它关联到面板的防区(BIND_DEV_ZONE, 从 1 起; 不带时为 0 即面板本身; IT_WL_ID 为无线外设时一并带上).
+ * 当前绑定不在本地设备表(或通道超出其通道数)时另加一行显示它, 并把列表滚动到已绑定的行.
  * 入参: IT_DEV_ID 面板, 当前绑定 BIND_DEV_ID/BIND_DEV_CH(通道从 1 起) 或 IT_DEV_DID/IT_DEV_CH(从 0 起).
  * 成功后返回 IT_PARA = STR 值 "摄像机ID-CH通道", 解绑时为空串.
  */
@@ -64,6 +67,11 @@
      * arrive before any tap are ignored.
      */
     private int m_s32SelectPos = -1;
+    /**
+     * First row ticked as the current binding, or -1 when no row is ticked. Used to scroll the
+     * list so that row is on screen.
+     */
+    private int m_s32BoundPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +109,21 @@
             // A device reporting 0 channels, or an unparsable count, still gets one row. For
             // example, Channels "4" gives rows labelled CH1 to CH4, with stored channels 0 to 3.
             int s32Channels = Math.max(1, XmlDevice.changeStrToS32((String) hmDev.get("Channels")));
+            String strPrefix = hmDev.get("DevAlias") + " " + strIpcId;
             for (int i = 0; i < s32Channels; i++) {
-                m_listIpcId.add(strIpcId);
-                m_listChannel.add(i);
-                listItem.add(new StructEditItem(hmDev.get("DevAlias") + " " + strIpcId + "-CH" + (i + 1), "", 8));
-            }
+                addChannelRow(listItem, strPrefix, strIpcId, i);
+            }
+            // The current binding points past the channels this device reports, e.g. CH3 of a
+            // device whose Channels is "0". It gets its own row right below the device's rows.
+            if (strIpcId != null && strIpcId.equals(m_strBindDevId) && m_s32BindDevCh >= s32Channels) {
+                addChannelRow(listItem, strPrefix, strIpcId, m_s32BindDevCh);
+            }
+        }
+        // The bound camera is not in the local device table at all, so it gets a last row showing
+        // the bare ID, as no alias is known. A negative bound channel gets no row and, as before,
+        // leaves every row unticked.
+        if (!TextUtils.isEmpty(m_strBindDevId) && m_s32BindDevCh >= 0 && !m_listIpcId.contains(m_strBindDevId)) {
+            addChannelRow(listItem, m_strBindDevId, m_strBindDevId, m_s32BindDevCh);
         }
         for (int i = 0; i < m_listIpcId.size(); i++) {
             // With no current binding, only the unbind row is ticked. Otherwise a row is ticked
@@ -113,10 +131,17 @@
             boolean bIsBound = TextUtils.isEmpty(m_strBindDevId) ? i == 0
                     : m_strBindDevId.equals(m_listIpcId.get(i)) && m_s32BindDevCh == m_listChannel.get(i);
             listItem.get(i).setSelected(bIsBound);
+            if (bIsBound && m_s32BoundPos < 0) {
+                m_s32BoundPos = i;
+            }
         }
 
         ListView lvDev = (ListView) findViewById(R.id.lv_setting_system);
         lvDev.setAdapter(new AdapterSimpleEdit(this, listItem));
+        // Scrolls a long list so the ticked row is on screen. The unbind row is first anyway.
+        if (m_s32BoundPos > 0) {
+            lvDev.setSelection(m_s32BoundPos);
+        }
         lvDev.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,6 +154,16 @@
     protected void onResume() {
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+    }
+
+    /**
+     * Appends one channel row to the parallel lists and to listItem. s32Channel is 0-based and is
+     * shown 1-based, so channel 2 with prefix "ID" is labelled "ID-CH3".
+     */
+    private void addChannelRow(List<StructEditItem> listItem, String strPrefix, String strIpcId, int s32Channel) {
+        m_listIpcId.add(strIpcId);
+        m_listChannel.add(s32Channel);
+        listItem.add(new StructEditItem(strPrefix + "-CH" + (s32Channel + 1), "", 8));
     }
 
     /**
